Uploading a batch has two faults in how the request body is sent. The body is encoded into a buffered writer layered over the gzip stream, and that writer is never flushed or closed. Any characters still buffered when the gzip stream is closed are dropped, so the server can get a truncated or empty body. Separately, every I/O failure while sending, including a connect timeout or a broken connection, is reported as 400 "Couldn't encode request", as if the batch were malformed. A sent body should always be complete. Only a failure to encode should give 400; connection trouble should give 500.

The upload branch of apply opens the connection with a 30 s connect limit and builds a chain of streams in a nested try. The chain is the connection's output stream, a GZIPOutputStream over it, and an OutputStreamWriter wrapped in a BufferedWriter over that. The batch is encoded into the BufferedWriter. On the success path only the gzip stream is closed, then the connection stream. Nothing ever flushes or closes the two writers the method itself created.

A BufferedWriter holds characters until its buffer fills or someone flushes it. An OutputStreamWriter also keeps encoded bytes of its own. Closing the GZIPOutputStream underneath does not reach up into either writer. So the body is complete only if the encoder happens to flush the writer it was handed, and DataEncoder makes no such promise. Take a small batch whose JSON fits in the buffer, written by an encoder that does not flush. Today the gzip stream is closed with nothing of the JSON in it. The server gets a valid gzip header and trailer around an empty payload, and the method still goes on to read a status as if all were well.

The second fault is in how failures are classified. The try has two catches: ConnectException or UnknownHostException gives 500, and EncodingException or IOException gives 400 with "Couldn't encode request". The connection is made lazily by getOutputStream. A connect that runs past the 30000 ms limit therefore throws SocketTimeoutException there, which is an IOException but not a ConnectException. A reset or broken pipe during the write is also a plain IOException, and so is a failure from the GZIPOutputStream constructor writing its header. All of these fall into the 400 branch. The caller is told the request was bad when the network was the problem, and a 400 likely makes the uploader give up where a 500 would let it retry.

Inside that try, the only error that genuinely says the request is at fault is EncodingException. Every IOException there comes from the connection or the streams layered over it. The encoder's writes go through the gzip stream straight to the socket, so even an IOException raised during encode is a transport failure. The new mapping is therefore EncodingException to 400 with its current message, ConnectException or UnknownHostException to 500 with its current message, and any other IOException to 500 with a new message, "Couldn't send request, returning with 500", so the log no longer claims an encoding problem. The catch order matters: the two connection subclasses come before IOException, and EncodingException is unrelated to IOException because the present multi-catch compiles.

For the writing itself, I take the whole stream chain out of apply into a small private static helper placed just before sneakyThrow. It receives the connection, the encoder and the batch, and declares IOException and EncodingException. Declaring EncodingException keeps the catch in apply legal whether that exception is checked or unchecked. The helper gets the connection stream, then builds the gzip stream and both writers in one expression. If that construction fails, in practice the GZIPOutputStream header write, it closes the connection stream, attaches any close failure as suppressed, and rethrows. The rethrow is precise because the caught Throwable is effectively final and the try can only raise IOException or unchecked throwables.

After that, a try-with-resources on the BufferedWriter runs the encode. Closing the outermost writer is the single step that does everything in the right order. The BufferedWriter flushes into the OutputStreamWriter, which encodes its remaining characters and closes the gzip stream. The gzip stream then finishes the deflate data, writes its trailer and closes the connection stream. When encode fails, the close still runs and a close failure is attached as suppressed, which keeps the guarantee the old nested blocks spelled out by hand: the first error is never hidden by a later one.

I considered keeping the nested structure and just adding bufferedWriter.flush() before gZIPOutputStream.close(). That would fix the loss, but it leaves three hand-written close paths. The error path would still close the gzip stream without ever touching the writers. Closing from the top of the chain is the normal way to own such a chain, and it lets one try-with-resources replace the two levels of manual suppression. Moving this into a helper also keeps the encode-and-send step away from the status handling that follows in apply. That matters because apply's big outer try exists only to sneak checked exceptions through.

I also considered mapping only SocketTimeoutException to 500 and leaving other IOExceptions at 400. That would need a new import and would still call a broken pipe an encoding problem. Since no IOException in this try can mean a malformed request, treating them all as transport failures is both simpler and correct.

The status-reading part stays outside the mapped try, so getResponseCode failures still propagate through sneakyThrow as the surrounding comment describes. The headers, the timeouts, redirect handling and response parsing are all untouched. The Map-grouping default branch, and every other method, are not involved.

Two comments need care. The one above the write block says opening and writing map to 500/400. I restate it so it says which failures get which code. The connect-timeout comment gets a note that a timed-out connect surfaces in getOutputStream as SocketTimeoutException and is now answered with 500. The comment saying connection failures surface inside the inner try remains accurate, since the helper call sits inside that try.

Here are two examples. First, a request to a host that accepts the TCP handshake too slowly: today apply returns HttpResponse(400, null, 0) and logs "Couldn't encode request"; afterwards it returns HttpResponse(500, null, 0) and logs "Couldn't send request". Second, an unknown host: today it returns HttpResponse(500, null, 0) with "Couldn't open connection", and it does exactly the same afterwards.

A third example covers encoding. An encoder that throws EncodingException returns HttpResponse(400, null, 0) with "Couldn't encode request" both before and after. The writer is still closed on that path, so the connection stream is released.

A caller can observe two changes. IOExceptions other than ConnectException and UnknownHostException raised while opening or writing now produce status 500 instead of 400, with the new log text. The body now always carries whatever the encoder wrote, whether or not the encoder flushes. Nothing about the wire format changes: it is still gzip-compressed JSON with the same headers.

Tests should pin down several things. An encoder that writes without flushing must produce a request body that decompresses to exactly its output. A server that never completes the handshake, or a connection reset mid-write, must yield 500 rather than 400. EncodingException must still yield 400. The existing ConnectException and UnknownHostException cases must still yield 500. The existing call that builds a backend with readTimeout 5000 and posts a batch keeps compiling and behaves the same for a healthy server.

@@ -286,7 +286,9 @@
                     // inner try.
                     HttpURLConnection httpURLConnection = (HttpURLConnection) request.url.openConnection();
                     // 30000 ms is a 30 s connect limit; the read limit comes from
-                    // backend.readTimeout instead.
+                    // backend.readTimeout instead. A connect that runs past the limit fails in
+                    // getOutputStream with a SocketTimeoutException, which is an IOException but
+                    // not a ConnectException, and is answered with 500 like a refused connection.
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(backend.readTimeout);
                     httpURLConnection.setDoOutput(true);
@@ -307,50 +309,22 @@
                     if (str != null) {
                         httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
                     }
-                    // Only opening and writing the request body map to the 500/400 responses.
+                    // Only opening and writing the request body map to the 500/400 responses:
+                    // a failure to encode the batch is the request's fault and gives 400, while
+                    // any I/O failure on the connection or its streams gives 500.
                     try {
-                        OutputStream outputStream = httpURLConnection.getOutputStream();
-                        try {
-                            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                            try {
-                                DataEncoder encoder = backend.dataEncoder;
-                                BatchedLogRequest requestBody = request.requestBody;
-                                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-                                // The batch is encoded through a writer layered over the gzip
-                                // stream, so the request body is compressed text.
-                                encoder.encode(requestBody, bufferedWriter);
-                            } catch (Throwable writeError) {
-                                try {
-                                    gZIPOutputStream.close();
-                                } catch (Throwable closeError) {
-                                    writeError.addSuppressed(closeError);
-                                }
-                                // The write error is rethrown with any close failure attached as
-                                // suppressed, so a failing close never hides the first error.
-                                throw writeError;
-                            }
-                            // Closing the gzip stream finishes the compressed data, writes its
-                            // trailer and also closes the connection stream it wraps.
-                            gZIPOutputStream.close();
-                        } catch (Throwable streamError) {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable closeError) {
-                                    streamError.addSuppressed(closeError);
-                                }
-                            }
-                            throw streamError;
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
+                        writeRequestBody(httpURLConnection, backend.dataEncoder, request.requestBody);
+                    } catch (EncodingException encodeError) {
+                        Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", encodeError);
+                        return new CctTransportBackend.HttpResponse(400, null, 0L);
                     } catch (ConnectException | UnknownHostException connectError) {
                         Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", connectError);
                         return new CctTransportBackend.HttpResponse(500, null, 0L);
-                    } catch (EncodingException | IOException encodeError) {
-                        Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", encodeError);
-                        return new CctTransportBackend.HttpResponse(400, null, 0L);
+                    } catch (IOException sendError) {
+                        // A connect timeout, a reset or a broken pipe while the body is written
+                        // says nothing about the request itself, so it is treated as transient.
+                        Logging.e("CctTransportBackend", "Couldn't send request, returning with 500", sendError);
+                        return new CctTransportBackend.HttpResponse(500, null, 0L);
                     }
                     // Reading the status is outside the mapped try, so a failure here is not
                     // turned into a status but propagates through sneakyThrow.
@@ -642,6 +616,32 @@
         proxy.availableNativeComponent.set((CrashlyticsNativeComponent) provider.get());
     }
 
+    // Encodes the batch as gzip-compressed text into the connection's request body. Closing the
+    // outermost writer flushes what it and the character encoder still buffer, finishes the gzip
+    // data with its trailer and closes the connection stream beneath, so the body is complete
+    // whether or not the encoder flushes the writer it is given.
+    private static void writeRequestBody(HttpURLConnection connection, DataEncoder encoder, BatchedLogRequest requestBody) throws IOException, EncodingException {
+        OutputStream outputStream = connection.getOutputStream();
+        BufferedWriter writer;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(outputStream)));
+        } catch (Throwable gzipError) {
+            // GZIPOutputStream writes its header at once; if that fails only the connection
+            // stream is open, and a failing close never hides the first error.
+            try {
+                outputStream.close();
+            } catch (Throwable closeError) {
+                gzipError.addSuppressed(closeError);
+            }
+            throw gzipError;
+        }
+        // The writer is closed on success and failure alike; a close failure after a write error
+        // is attached to it as suppressed.
+        try (BufferedWriter bodyWriter = writer) {
+            encoder.encode(requestBody, bodyWriter);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
